When opening the delay description from the change-size sheet fails and the click analytics then fails as well, the analytics error is the only one that gets out, and the real cause of the broken click is lost. The click's own failure should be what surfaces, with the analytics failure still discoverable from it. Clicks where at most one side fails should behave as they do now.

The click body dismisses the dialog and opens `item.delayDescUrl`, and the analytics aspect is called from a `finally` so that the click is recorded either way. The weakness is in how Java treats a `finally` that itself throws: the new throwable replaces whatever was already on its way out. If `dismiss` or `openUrl` throws and `onViewClickAOP` then throws too, the first throwable is dropped without a trace. The outer catch only receives the aspect's throwable and passes that to `sneakyThrow`, so a crash report points at analytics while the click that actually broke is never mentioned.

Take a click where `openUrl` throws an `IllegalArgumentException` and the aspect then throws an `IllegalStateException`. Under the present lines `onClick` ends with the `IllegalStateException` alone. Under the new ones it ends with the `IllegalArgumentException`, and its `getSuppressed()` holds the `IllegalStateException`. If instead `openUrl` succeeds and only the aspect throws the `IllegalStateException`, that exception leaves `onClick` both before and after, because there is no earlier failure to protect.

I remember the body's throwable in a local, rethrow it, and let the `finally` pass it to a small helper that makes the aspect call. The helper rethrows an aspect failure when the body succeeded and attaches it as suppressed otherwise. Swallowing every aspect failure would be shorter, but it would change what a click with only an analytics failure does today, and it would hide a broken aspect. Wrapping both in a new exception would change the type that escapes, which goes against the outer catch's purpose of letting throwables out as they are. Keeping the `finally` also leaves a single reporting call for the successful and the failed click, after the body in both cases.

One edge case needs care: `addSuppressed` rejects an attempt to suppress a throwable with itself. If the aspect happens to throw the very same instance the body threw, a plain call would raise an `IllegalArgumentException` and bury the cause again, so the helper compares the two references first. The `aspectOf()` lookup sits inside the guarded call too, since a failure there would mask the click's error just as well. The helper declares `Throwable`, which is fine because its only call is inside the outer try. `addSuppressed` needs Android API 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

The comment in the outer catch says any throwable escapes unchanged, which no longer covers an aspect failure that follows a click failure, so it has to mention that case. A test should pin down four outcomes: neither side fails, only the body fails, only the aspect fails, and both fail, with the last one asserting the identity of the escaping throwable and the content of its suppressed array. A fifth case with the same instance thrown twice guards the reference check. In all of them the aspect should be called exactly once.

@@ -47,20 +47,43 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+            Throwable clickFailure = null;
             try {
                 dialog.dismiss();
                 NoticeHelper.openUrl(this.activity, item.delayDescUrl);
+            } catch (Throwable throwable) {
+                clickFailure = throwable;
+                throw throwable;
             } finally {
                 // This runs in finally, so the analytics aspect records the click even when
                 // dismiss or openUrl throws.
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+                reportClick(joinPoint, clickFailure);
             }
         } catch (Throwable throwable) {
-            // Any throwable, including checked ones raised by the aspect, escapes unchanged as the
-            // method's own exception.
+            // Any throwable, including checked ones raised by the aspect, escapes as the method's
+            // own exception. When the click and the aspect both fail, the click's failure escapes
+            // and carries the aspect's as suppressed.
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    /**
+     * Hands the click to the analytics aspect. A failure of the aspect is thrown only when the
+     * click itself succeeded, so that it never replaces the click's own failure.
+     */
+    private static void reportClick(JoinPoint joinPoint, Throwable clickFailure) throws Throwable {
+        try {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        } catch (Throwable aspectFailure) {
+            if (clickFailure == null) {
+                throw aspectFailure;
+            }
+            // addSuppressed rejects the throwable it is called on
+            if (aspectFailure != clickFailure) {
+                clickFailure.addSuppressed(aspectFailure);
+            }
+        }
     }
 
     // Rethrows a checked throwable from the click aspect without declaring it
